The test helper for the game can only tap a key: it sends the press and the release back to back and then waits. Tests therefore cannot keep a key down while the game's timers run, and cannot drive the phone's number pad except by passing raw key codes. A mistyped character would quietly send a code that no key on the phone has. Tests need to hold a key for a given time, press and release keys separately, and type keypad text made of 0 to 9, * and #. A character the keypad lacks should fail clearly before anything is sent.

The helper starts the MIDlet once per JVM and gives tests a few ways to act on the screen. All of the helper's key input goes through `key(int code)`, which calls `display().keyPressed(code)`, then `display().keyReleased(code)`, and then `sync()`. `keys(int...)` loops over `key`. The only named codes are the arrows, FIRE and the two soft keys, -1 to -7. That covers menus and the arrow presses the rhythm game checks. The tests drive the menu with FIRE and DOWN and play with the four arrows.

The first gap is holding a key. Because `key` queues the press and the release before it syncs, the host's event thread handles the two events one right after the other. The game runs on its own `frameTimer`, and `stoppedGame` cancels that timer so a test can set ticks itself. The game most likely samples input on its ticks as well as in the key callbacks. A tick that falls between the press and the release is then almost impossible to hit, so a test cannot tell a tap from a hold. I want to be able to press a key, let the press be handled, let time pass with the key down, and only then release it.

So I split the two halves into `press(int)` and `release(int)`. Each sends one event and then calls `sync()`, so a test can tell that the event has been handled before it looks at the game. `hold(int code, long millis)` builds on them: it presses, sleeps for the given time and releases. The release sits in a `finally`, so an interrupted sleep still lets go of the key. Otherwise the next test in the same JVM would start with a key stuck down, which matters because `start()` reuses one MIDlet for every test. When `Thread.sleep` throws InterruptedException it clears the thread's interrupt flag. The `ran.wait(100)` in `sync()` therefore does not throw again straight away, and the release is still waited for before the exception goes up.

I leave `key` exactly as it is rather than rewriting it as `press` then `release`. That rewrite would put an extra sync between the two events and change the timing of every existing test. AuditionCanvasTest and the menu and list tests depend on today's tap behaviour, and ExitTest sends a bare `keyPressed(Phone.FIRE)` through `display()`. None of them should notice anything.

The second gap is the number pad. MIDP fixes those codes for every phone: `Canvas.KEY_NUM0` to `KEY_NUM9` are the character codes of '0' to '9', `KEY_STAR` is '*' and `KEY_POUND` is '#'. Today a test that wants the 5 key has to write 53, or pass the char '5'. Both compile, because a char widens to int. The trouble is that `key('A')` also compiles and sends 65, which no key on the default phone has, and the helper sends it without complaint. The high-score entry that ScoreTest checks by reading `name3` is probably the kind of screen where keypad typing becomes handy.

I add NUM0 to NUM9, STAR and POUND beside the arrow constants. They take their values from `Canvas` rather than literal numbers, so they read as the keys they are, and the new import is `javax.microedition.lcdui.Canvas` next to the existing `Display` import. I considered defining them as literals like the negative arrow codes. The arrow codes are specific to the emulator's default phone, though, while the keypad codes are constants of the MIDP API, so it is clearer to name their source.

On top of that comes `type(CharSequence)`. It turns each character into a key code through a small `keypad(char)` mapping and then hands the whole array to `keys`. The mapping adds the digit's offset to NUM0 for '0' to '9', which relies on MIDP's KEY_NUM0 to KEY_NUM9 being consecutive (48 to 57). It returns STAR for '*' and POUND for '#'. For anything else it throws IllegalArgumentException naming the character.

I map every character before pressing anything. With "12A", the 1 and 2 would otherwise already have reached the game when the A fails, and the next test would inherit half-typed input. Checking first means the call either types the whole text or sends nothing.

Examples with values: `type("12#")` maps to 49, 50 and 35 and taps those three keys in order, each followed by the usual sync, just as `keys(49, 50, 35)` does. `type("9*")` gives 57 and 42. `type("1a")` throws "no keypad key for 'a'" and sends no event at all. Under the present lines the nearest thing, `keys('1', 'a')`, sends 49 and then 97 and reports nothing. `hold(Phone.UP, 300)` sends keyPressed(-1) and waits for it to be handled. The key then stays down for 300 ms, during which the game's timer can run if it has not been stopped, and the keyReleased(-1) comes after. Today `key(Phone.UP)` gives the same two events with no gap between their handling.

`type` takes a CharSequence rather than a String, so a StringBuilder can be passed too; a String is still the usual case. The empty string maps to an empty array, and `keys()` with no codes does nothing, which is the right outcome for typing nothing. I do not give `type` a special case for arrows or soft keys. Those have no character, and tests already reach them through the constants and `key`.

Some edge cases remain. `press` followed by `key` on the same code would send a second press while the key is still down. I leave that to the test, as real hardware can do the same. `hold` with 0 ms still syncs between the press and the release, so even a zero hold differs from `key`: the press is handled before the release is sent. A negative time would make `Thread.sleep` throw IllegalArgumentException, and the `finally` still releases the key.

The class comment says the helper "presses the default phone's keys". I widen it to cover holding a key and typing keypad text, so it stays true. The comments on `key` and `sync` stay correct as they are.

A test of the new input should pin down several things. `hold` leaves a key down across a game tick: with the timer cancelled, the test can call `press`, run a tick by hand and check that the game counts the arrow as held, then `release`. `type("1a")` should throw and leave the current screen as it was. On any screen that reads the keypad, `type("12#")` should have the same effect as `keys(Phone.NUM1, Phone.NUM2, Phone.POUND)`.

Nothing is renamed or removed. `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `start`, `menu`, `newGame`, `stoppedGame`, `endGame`, `display`, `current`, `key`, `keys`, `sync`, `waitFor`, `eventually`, `get`, `getInt` and `set` keep their signatures and behaviour. Everything new is package-private and static like the rest of the helper, and it adds no dependency beyond the MIDP package the file already draws on.

@@ -2,6 +2,7 @@
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -10,10 +11,17 @@
 
 /**
  * Test helper: starts AuditionMidlet once per JVM in MicroEmulator's headless host and presses the
- * default phone's keys, waiting until the host has handled each one.
+ * default phone's keys, waiting until the host has handled each one. Keys can be tapped, held down
+ * for a while, or typed as keypad text.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The keypad's keys, whose codes MIDP fixes for every phone. */
+	static final int NUM0 = Canvas.KEY_NUM0, NUM1 = Canvas.KEY_NUM1, NUM2 = Canvas.KEY_NUM2,
+			NUM3 = Canvas.KEY_NUM3, NUM4 = Canvas.KEY_NUM4, NUM5 = Canvas.KEY_NUM5, NUM6 = Canvas.KEY_NUM6,
+			NUM7 = Canvas.KEY_NUM7, NUM8 = Canvas.KEY_NUM8, NUM9 = Canvas.KEY_NUM9,
+			STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
 	static AuditionMidlet midlet;
 
@@ -66,6 +74,32 @@
 		return display().getCurrent();
 	}
 
+	/** Presses a key and keeps it down, waiting until the host's event thread has handled the press. */
+	static void press(int code) throws InterruptedException {
+		display().keyPressed(code);
+		sync();
+	}
+
+	/** Lets go of a key that {@link #press} holds down, and waits until the release is handled. */
+	static void release(int code) throws InterruptedException {
+		display().keyReleased(code);
+		sync();
+	}
+
+	/**
+	 * Holds a key down for the given time before releasing it, so that timers running meanwhile see
+	 * it held rather than only the press and release that {@link #key} sends back to back. The key
+	 * is released even if the wait is interrupted.
+	 */
+	static void hold(int code, long millis) throws InterruptedException {
+		press(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(code);
+		}
+	}
+
 	/** Presses and releases a key, then waits until the host's event thread has handled it. */
 	static void key(int code) throws InterruptedException {
 		display().keyPressed(code);
@@ -77,6 +111,18 @@
 		for (int code : codes) {
 			key(code);
 		}
+	}
+
+	/**
+	 * Types keypad text, 0 to 9, * and #, one key press each. Every character is checked first, so
+	 * that nothing is sent if one of them has no key.
+	 */
+	static void type(CharSequence text) throws InterruptedException {
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = keypad(text.charAt(i));
+		}
+		keys(codes);
 	}
 
 	/**
@@ -133,6 +179,21 @@
 		return false;
 	}
 
+	/** Gives the key code of a keypad character: 0 to 9, * or #. */
+	static int keypad(char c) {
+		if (c >= '0' && c <= '9') {
+			return NUM0 + (c - '0');
+		}
+		switch (c) {
+		case '*':
+			return STAR;
+		case '#':
+			return POUND;
+		default:
+			throw new IllegalArgumentException("no keypad key for '" + c + "'");
+		}
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
